The hold-to-talk button records for as long as the finger stays down. Nothing stops it, so a long hold, or a finger resting on the button by accident, produces a voice message of any length. That message is then sent on release. Screens that use the button need a way to cap recording length. Once the cap is reached, the recording should finish and be sent just as if the finger had been lifted, and the popup should close. The rest of that touch should change nothing. Screens that never set a cap must behave exactly as they do today.

Today the button drives the whole recording from touch events. ACTION_DOWN obtains a VoiceRecorder, shows the popup and calls startRec. ACTION_UP calls stopRec(true). ACTION_CANCEL calls stopRec(false), and so does an ACTION_MOVE that leaves the 20 px box. No timer is involved in stopping the recording. The only way a recording ends is through one of these events. A press that is never lifted therefore records without bound, and whatever the recorder collected is sent through sendMessageListener when onFinish reports a duration above 400.

I want an optional limit set by the screen that hosts the button, taken in milliseconds. The setter will be setMaxRecordDuration. The value is a plain long field, and 0 or less means no limit. The default is 0, so CommonFragment, which only sets the listener and asks PopWinShow, keeps its current behaviour. The test that sends ACTION_DOWN followed by ACTION_UP also works as before: with no limit, nothing is posted, limitReached stays false and stopRec(true) runs on release as it does now.

For the timer I use the view's own message queue, which the class already relies on. It calls post for volume updates and postDelayed for dismissing the popup. After startRec in ACTION_DOWN, if maxDuration is above 0, I post a single runnable with postDelayed(limitRunnable, maxDuration). I use one final Runnable field rather than a new anonymous one per press, so removeCallbacks can find it again. ACTION_DOWN also calls removeCallbacks first, which clears anything left over from an earlier press whose UP never arrived.

When the runnable fires it marks limitReached and calls stopRec(true), the same stop a release makes, so onFinish sends the message through the existing path. It then dismisses the popup if it is showing and restores the "按住  说话" text and the add_bottom_selector background, matching what ACTION_UP does. I considered simply calling onTouchEvent with a synthetic ACTION_UP. I rejected that because it would mix real and fake events and still leave the actual later UP to call stopRec(true) a second time.

That double stop is the main edge case. I do not know how VoiceRecorder reacts to stopRec being called twice, or to stopRec(false) after stopRec(true). It is probably not harmless, because the false stop seems to discard the recording. So every touch path checks limitReached. ACTION_UP removes the callback and calls stopRec(true) only when the limit has not fired. Its popup dismissal and text reset stay as they are; dismissing an already closed popup is guarded by isShowing. ACTION_CANCEL removes the callback and skips stopRec(false) once the limit has fired. Its delayed dismiss is left alone, since dismissing a closed popup does nothing. ACTION_MOVE returns true immediately after the limit. Otherwise a slide after auto-stop would switch the popup icon to voice_cancel, call stopRec(false) on a finished recorder and set isMove.

The reverse order matters too. If the finger slides out of the box first, the recorder is stopped with false, and a limit firing later must not stop it again with true. So the slide-away branch calls removeCallbacks(limitRunnable) before its stopRec(false). That branch runs on every later MOVE outside the box, and removeCallbacks is cheap and idempotent. The runnable itself also returns early when voiceRecorder is null or limitReached is already set, which keeps it safe if it ever runs twice.

Here is one example. The limit is 60000 and the finger is held for 70 seconds without moving. Today, recording continues until release at about 70 s, and onFinish receives a duration probably near 70000, from which 400 is subtracted before sending. With the change, at 60 s the runnable stops the recorder with true and the popup closes. onFinish then reports a duration probably near 60000, and the message is sent. At 70 s the ACTION_UP only removes the already spent callback and resets the text and background, without a second stopRec.

A second example uses the same limit. The finger starts at (100,100), slides to (100,125) after 5 s and is lifted at 65 s. The slide-away stops the recorder with false and removes the callback. So at 60 s nothing happens, and the release at 65 s behaves as today because limitReached is still false.

The class header says that releasing stops the recorder with true and sliding stops it with false. I extend it to mention the limit. I also extend the ACTION_UP comment to note that it skips the stop after the limit has fired. The setter's javadoc states the unit, that 0 or less means no limit, and that a change takes effect from the next press, because the delay is read only in ACTION_DOWN.

A test should pin down several things: with the default, DOWN then UP still reaches onSend as before; with a small limit and a held press, the recorder stops with true once, onSend fires and the popup is no longer showing; an UP after that does not stop the recorder again; a slide-away before the limit leaves the recording cancelled even after the limit time passes.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-talk button. Pressing it stops any playing speech, shows a volume popup and starts a
  * VoiceRecorder. Releasing it stops the recorder with true. Sliding away from the start point
- * stops it with false. Recorder callbacks update the popup icon and reset the button's text and
+ * stops it with false. An optional time limit stops it with true while the finger is still down.
+ * Recorder callbacks update the popup icon and reset the button's text and
  * background. isMove is shared between touch handling and these callbacks and decides whether the
  * too-short toast appears. Touches are handled only when the device ABI is armeabi or armeabi-v7a;
  * on other devices a press only shows a toast.
@@ -54,6 +55,28 @@
 	 */
 	private long lastFailTime = 0L;
 	private boolean isMove = false;
+	/**
+	 * Longest recording in ms; 0 or less means no limit. When it runs out the recording is sent
+	 * as if the finger had been lifted.
+	 */
+	private long maxDuration = 0L;
+	/**
+	 * True once the limit has stopped the current recording; the rest of that touch is ignored.
+	 */
+	private boolean limitReached = false;
+	private final Runnable limitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (voiceRecorder == null || limitReached)
+				return;
+			limitReached = true;
+			voiceRecorder.stopRec(true);
+			if (popWin != null && popWin.isShowing())
+				popWin.dismiss();
+			setText("按住  说话");
+			setBackgroundResource(R.drawable.add_bottom_selector);
+		}
+	};
 
 	public RecordButton(Context context) {
 		super(context);
@@ -90,6 +113,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				isMove = false;
+				limitReached = false;
+				removeCallbacks(limitRunnable);
 				startY = (int) event.getY();
 				startX = (int) event.getX();
 				setBackgroundResource(R.drawable.on_press_speak_selector);
@@ -147,9 +172,12 @@
 					}
 				});
 				voiceRecorder.startRec();
+				if (maxDuration > 0)
+					postDelayed(limitRunnable, maxDuration);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (voiceRecorder != null)
+				removeCallbacks(limitRunnable);
+				if (voiceRecorder != null && !limitReached)
 					voiceRecorder.stopRec(false);
 				if (popWin != null) {
 					// On cancel the popup stays up for 500 ms before it is dismissed.
@@ -167,8 +195,11 @@
 
 			case MotionEvent.ACTION_UP:
 				// Stops with true, where cancel and slide-away stop with false; the popup is
-				// dismissed on a later message-loop pass through a zero delay.
-				voiceRecorder.stopRec(true);
+				// dismissed on a later message-loop pass through a zero delay. If the time limit
+				// already stopped the recording, it is not stopped a second time.
+				removeCallbacks(limitRunnable);
+				if (!limitReached)
+					voiceRecorder.stopRec(true);
 				if (popWin != null && popWin.isShowing()) {
 					postDelayed(new Runnable() {
 						@Override
@@ -181,6 +212,9 @@
 				setBackgroundResource(R.drawable.add_bottom_selector);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// After the time limit has stopped the recording, moves change nothing.
+				if (limitReached)
+					return true;
 				// Set before the distance test, so even a move inside the 20 px box counts as
 				// moved and suppresses the too-short toasts.
 				isMove = true;
@@ -192,7 +226,8 @@
 				tipText.setText("松开手指,取消发送");
 
 				// Same false stop as ACTION_CANCEL; every further MOVE outside the box repeats it
-				// and the icon change.
+				// and the icon change. The time limit no longer applies to a cancelled recording.
+				removeCallbacks(limitRunnable);
 				if (voiceRecorder != null)
 					voiceRecorder.stopRec(false);
 				break;
@@ -207,6 +242,15 @@
 	public void setOnSendMessageListener(OnSendMessageListener sendMessageListener) {
 		this.sendMessageListener = sendMessageListener;
 	}
+
+	/**
+	 * Sets the longest recording in ms. When a press lasts that long the recording stops and is
+	 * sent as on release, and the popup closes. 0 or less, the default, means no limit. Takes
+	 * effect from the next press.
+	 */
+	public void setMaxRecordDuration(long millis) {
+		this.maxDuration = millis;
+	}
 	/**
 	 * False until the popup has been created.
 	 */
